In the episode chat, the relative time under each message ("time ago") is worked out once, when the row is drawn, and then never changes. If the conversation goes quiet, a message sent a few minutes ago keeps its first label until something else happens to redraw the list, so the chat looks older or newer than it is. Timestamps should keep up by themselves while the chat list is on screen. This must not redraw whole rows, reload avatars, or keep working once the list is gone.

Today `_hydrateView` sets the timestamp text with a single call: `DateTimeFormatter.formatTimeAgo(view.getContext(), message.getCreatedAt().getTime())`. The formatter measures the age of the message against the moment it runs, so the label is only right at that moment. Nothing in the adapter calls it again. The only other way a row gets redrawn is `notifyDataSetChanged`, which `setSelectedColor` triggers, and whatever the base adapter does when messages arrive or change status. In a quiet chat none of these happen, so the text goes stale.

Take a message created at 10:00 and drawn at 10:00. The row shows the formatter's output for an age of zero. At 10:05, with no new traffic, the current code still shows that zero-age text. After the change, a refresh runs every sixty seconds. By 10:05 the label has been re-formatted five times, and the last pass uses an age of five minutes. A second message created at 10:03 gets its own creation time re-formatted on the same ticks, so each row ages from its own `getCreatedAt`.

The simplest fix would be to call `notifyDataSetChanged` once a minute. I don't want that, because it runs the whole `_hydrateView` for every visible row. That resets each avatar to `common_user_placeholder` and starts `ImageLoader` on it again, so avatars blink. It also re-applies colour filters, listeners and the status switch, and it rebuilds the emoji text through `Emojione`. All of that work is wasted when only one short text can change. The refresh should touch the timestamp `TextView`s and nothing else.

To do that the adapter needs to know which timestamp views exist and which creation time each one currently shows. I will keep a `WeakHashMap<TextView, Long>` from timestamp view to creation time in milliseconds. `_hydrateView` writes into it every time it binds a row. A recycled row brings back the same `TextView`, so its entry is overwritten with the new message's time and can never point at a message the row no longer shows. Because the keys are weak, rows that the list drops are not kept alive, and the map stays about as large as the number of row views the list has created.

Rendering moves into a small helper that `_hydrateView` and the periodic pass both use, so the two cannot format differently. The helper compares the new text with the current text using `TextUtils.equals` and calls `setText` only when they differ. Most ticks change nothing for older messages, and `setText` would still request a layout. This also covers a recycled row whose previous message happened to have the same label; skipping is correct there because the text is already right. The helper stores the result as a `CharSequence`, which accepts whatever the formatter returns, since `setText` already takes it.

The refresh itself is a `Runnable` posted on a `Handler` bound to the main looper. It runs on the same thread as the list, so it can touch the views directly and needs no locking. Each run rewrites the known timestamps and then posts itself again after `TIMESTAMP_REFRESH_INTERVAL`, which is sixty seconds. A time-ago label probably changes at most once a minute, so a finer interval would mostly repeat the same text. The ticks are not lined up with minute boundaries, so a label can lag by up to one interval. I accept that, because it is far better than never updating.

The harder question is when the refresh should run. A handler that reposts forever would keep the adapter, and through the map its views, reachable from the main looper's queue after the chat is closed. That is a leak and a waste of battery. I could add start and stop methods for `ChatFragment` to call from its lifecycle. But then every host must remember to call them, and a host that forgets leaks silently.

The adapter already gets a reliable signal. A `ListView` registers a `DataSetObserver` on its adapter when it is attached to a window and removes it when it is detached. The test reaches this adapter through `getWrappedAdapter()`, so it probably sits inside a `HeaderViewListAdapter`, and that wrapper passes observer registration through to the adapter it wraps. So I will override `registerDataSetObserver` and `unregisterDataSetObserver`, call `super` first so the base adapter's notifications keep working, and keep a count. The refresh starts when the count goes from zero to one and stops when it drops back to zero. The base adapter probably extends `BaseAdapter`, because it offers `notifyDataSetChanged`; I still have to check that it does not make these two methods final.

The observable behind these methods rejects registering the same observer twice and unregistering an unknown one. That keeps the count matched to real observers. I still guard the decrement so the count can never go negative. Starting the refresh first removes any pending callback, so a quick detach and re-attach never leaves two chains of posts running.

The first tick happens one interval after attachment, not right away. When a list is re-attached it marks its data as changed and rebinds its rows on the next layout. That layout runs `_hydrateView`, which formats against the current time, so an immediate refresh would only repeat work.

Iterating a `WeakHashMap` is safe here. Its iterator holds strong references to the entry it hands out and skips entries whose keys were collected. The render helper only changes the text of a view, never the map, so nothing modifies the map while it is being iterated. I still check each key for null before using it, which costs nothing.

Everything callers use stays the same. The constructor signature, `setSelectedColor`, the item-type, resource and id hooks, and `hasStableIds` are untouched. `ChatFragment` keeps constructing the adapter and calling `setSelectedColor` exactly as before, and the test's cast of the wrapped adapter still holds. The class comment says `_hydrateView` writes "the relative time", which stays true. I will add a sentence saying that these times are rewritten every minute while a list is attached. New imports are needed for `DataSetObserver`, `Handler`, `Looper`, `TextUtils`, `Map` and `WeakHashMap`.

A test should pin down several things. First, register an observer, hydrate a row for a message created some minutes back, then move the clock and the main looper forward by one interval. The timestamp text should then equal the formatter's output for the new age. Second, other views in the row, such as the avatar and the message text, should not be touched by a tick. Third, after the observer is unregistered, further time passing should leave the text unchanged and leave no callback queued on the main looper. Finally, a row recycled for a different message should be refreshed with the new message's creation time, not the old one.

@@ -2,13 +2,18 @@
  * Renders episode chat messages in two layouts, one for the viewer's own messages and one for
  * everyone else's, by filling in the item-type, layout and id hooks of EpisodeMessagesAdapter.
  * _hydrateView fills a recycled row with the author, the emoji-converted text, the relative time,
+ * which is rewritten every minute for as long as a list is attached to the adapter,
  * the avatar, a tinted balloon, an action bar and a status icon. Own balloons take the selection
  * colour, which setSelectedColor can replace later before every row is redrawn. Action and status
  * display are read from each message's "actionsVisible" and "status" metadata.
  */
 package com.telmezo.custom.chat;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +27,40 @@
 import com.telmezo.lib.messages.EpisodeMessagesAdapter;
 import com.telmezo.lib.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatMessagesAdapter extends EpisodeMessagesAdapter {
 	/**
 	 * Tint for other people's balloons; own balloons use _selectionColor instead.
 	 */
 	private int _normalColor = 0xFFEBEBEB;
 	private int _selectionColor;
+	
+	/**
+	 * Interval between two refreshes of the relative timestamps shown in the rows, in milliseconds.
+	 */
+	private static final long TIMESTAMP_REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Timestamp views handed out by _hydrateView, mapped to the creation time of the message they
+	 * currently show. Keys are weak so views dropped by the list are not kept alive; a recycled
+	 * view simply gets its entry overwritten on the next hydration.
+	 */
+	private final Map<TextView, Long> _timestampViews = new WeakHashMap<TextView, Long>();
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ChatMessagesAdapter.this._refreshTimestamps();
+			ChatMessagesAdapter.this._refreshHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Number of registered data set observers; the timestamps are refreshed only while it is above 0.
+	 */
+	private int _observerCount = 0;
 	
 	/**
 	 * The ordinals 0 and 1 serve as view type ids, and _getItemTypeCount returns values().length,
@@ -45,6 +78,30 @@
 		this._selectionColor = selectionColor;
 		// Redraws the rows so that visible own-message balloons pick up the new tint.
 		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		
+		// The list registers an observer when it is attached to a window and removes it when it
+		// is detached, so the observer count tells whether the rows can be on screen.
+		this._observerCount++;
+		if(this._observerCount == 1) {
+			this._startTimestampRefresh();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		
+		if(this._observerCount > 0) {
+			this._observerCount--;
+			if(this._observerCount == 0) {
+				this._stopTimestampRefresh();
+			}
+		}
 	}
 	
 	@Override
@@ -97,7 +154,11 @@
 		// Define the message content
 		authorName.setText(message.getAuthorFullname());
 		messageText.setText(Emojione.shortnameToUnicode(message.getText(), true));
-		messageTimestamp.setText(DateTimeFormatter.formatTimeAgo(view.getContext(), message.getCreatedAt().getTime()));
+		
+		// Remember which time this timestamp view shows, so the periodic refresh can keep it current
+		long createdAt = message.getCreatedAt().getTime();
+		this._timestampViews.put(messageTimestamp, createdAt);
+		this._renderTimestamp(messageTimestamp, createdAt);
 		
 		// Load the message author image
 		authorImage.setImageResource(R.drawable.common_user_placeholder);
@@ -174,4 +235,34 @@
 		ViewUtil.applyAlphaToView(baloonView, fullAlpha ? 1.0f : 0.25f);
 		ViewUtil.applyAlphaToView(arrowView, fullAlpha ? 1.0f : 0.25f);
 	}
+	
+	private void _startTimestampRefresh() {
+		// Never keep two chains of refreshes running after a quick detach and re-attach
+		this._refreshHandler.removeCallbacks(this._refreshRunnable);
+		this._refreshHandler.postDelayed(this._refreshRunnable, TIMESTAMP_REFRESH_INTERVAL);
+	}
+	
+	private void _stopTimestampRefresh() {
+		this._refreshHandler.removeCallbacks(this._refreshRunnable);
+	}
+	
+	/**
+	 * Rewrites the relative time of every known timestamp view, without rehydrating the rows.
+	 */
+	private void _refreshTimestamps() {
+		for(Map.Entry<TextView, Long> entry : this._timestampViews.entrySet()) {
+			TextView timestampView = entry.getKey();
+			if(timestampView != null) {
+				this._renderTimestamp(timestampView, entry.getValue());
+			}
+		}
+	}
+	
+	private void _renderTimestamp(TextView timestampView, long createdAt) {
+		CharSequence text = DateTimeFormatter.formatTimeAgo(timestampView.getContext(), createdAt);
+		// Setting identical text still requests a layout, so skip it when nothing changed
+		if(!TextUtils.equals(text, timestampView.getText())) {
+			timestampView.setText(text);
+		}
+	}
 }
